The theme helpers can read the primary, accent and control colours, but two kinds of theme colour widgets commonly need are missing. There is no way to read the dark primary colour that Material uses for the status bar, and no way to read the theme's primary, secondary or hint text colour. Callers who need these must resolve the attributes themselves and repeat the fallback handling the helpers already provide. Please add accessors for these colours. Each should behave like the existing ones: it returns the resolved colour, or the caller's fallback when the theme does not define the attribute.

Each public accessor today is a thin wrapper around the private getColor. On Lollipop and later it passes the framework attribute, and on older releases the library's R.attr twin. getColor resolves the attribute against context.getTheme() with resolveRefs set to true. If the final type is one of the int types it returns value.data. If the type is TYPE_STRING it reads the colour through value.resourceId. Every other outcome, including a null theme, a missing attribute or a swallowed exception, ends in fallbackColor. The test relies on this: colorPrimary on a bare newTheme() returns the 7 passed in.

The gap is in coverage, not behaviour. The set stops at colorPrimary, colorAccent and the three colorControl attributes. A widget that tints a status-bar-coloured surface, or draws its own label in the theme's text colour, has no helper. It has to call resolveAttribute itself and handle the int case, the selector case and the fallback again. That is the logic getColor exists to centralise.

I want two kinds of accessor. colorPrimaryDark follows the existing pattern exactly. Its framework attribute android.R.attr.colorPrimaryDark only exists from Lollipop on, so older releases need the library's R.attr.colorPrimaryDark. That attribute probably comes from the same appcompat resources as R.attr.colorPrimary and R.attr.colorControlNormal, since the library's R already carries appcompat styles such as Theme_AppCompat. I still have to check that it compiles. The @TargetApi(LOLLIPOP) annotation is needed here for the same reason as on its siblings.

The text colours are different. textColorPrimary, textColorSecondary and textColorHint are framework attributes on every release, and pre-Lollipop themes, AppCompat included, set them through the framework names. So these accessors call getColor with the android.R.attr constant directly, with no version check. I could branch on the SDK version anyway for symmetry, but there is no library twin worth preferring, and a check that always picks the same attribute would only mislead the reader.

I considered making getColor public so callers could pass any attribute themselves. I decided against it. The main value of the named accessors is that they hide the Lollipop split. A public generic resolver would invite callers to pass android.R.attr.colorPrimaryDark on a KitKat device, where the attribute does not exist and the call silently yields the fallback. Named accessors keep that choice in one place. getColor, the shared TypedValue scratch field and the existing five accessors stay as they are.

Text colour attributes usually point at a colour selector rather than a plain colour. With resolveRefs true, resolveAttribute follows the reference to the selector file and reports TYPE_STRING with the file's id in resourceId. getColor already handles that branch by calling getResources().getColor(value.resourceId). For a selector, that returns the list's default colour, not a per-state colour. That is the right single int for these accessors, but the comment on that branch says nothing about which colour comes back. I'll extend it, and each text colour accessor's doc will say that a selector yields its default colour. The class header also needs changing. It currently says the helpers use the framework attribute from Lollipop on and the library's attribute before, which would be false for the text colours. It should say that this split applies to the Material palette, and that text colours always come from the framework attribute.

Two examples. Take a theme that sets android:textColorPrimary directly to #FF212121. resolveAttribute yields an ARGB8 int type, which lies between TYPE_FIRST_INT and TYPE_LAST_INT, so textColorPrimary(context, 7) returns 0xFF212121. Today a caller has no accessor to get that value at all. Now take a context wrapping app.getResources().newTheme(), as the existing test does. resolveAttribute returns false for every attribute, so colorPrimaryDark(context, 7) and textColorHint(context, 7) both return 7. That matches the current colorPrimary behaviour.

Edge cases mostly fall out of getColor. Suppose a theme points a text colour at something that is neither an int nor a string, or at a resource id that getColor cannot load. The first case falls through to the fallback. The second throws inside the try, the exception is swallowed, and the fallback comes back too. A null theme is covered by the existing theme != null check. None of the new accessors touches the shared TypedValue outside getColor, so the scratch value keeps its one-writer discipline.

Nothing existing changes for callers. dpToPx, getType and the five current colour accessors keep their signatures and results, so the existing assertions still get the same values. The change only adds four static methods and corrects two comments.

A test should pin the new accessors the same way colorPrimary is pinned. Under Theme_AppCompat, colorPrimaryDark should equal whatever the theme resolves for the attribute chosen for the running SDK. Each text colour accessor should return a resolved colour rather than the fallback, since the base theme defines it. On a bare newTheme(), all four should return the fallback. It is also worth checking that a selector-backed text colour returns the selector's default colour, which pins down the behaviour the new comments describe.

@@ -1,8 +1,10 @@
 /*
- * Theme helpers that convert dp to pixels and read theme colour attributes. From Lollipop on they
- * use the framework attribute, and on older releases the library's own attribute. Each colour
- * accessor delegates to getColor, which resolves the attribute against the context's theme and
- * returns the caller's fallback when it cannot.
+ * Theme helpers that convert dp to pixels and read theme colour attributes. For the Material
+ * palette attributes they use the framework attribute from Lollipop on, and on older releases the
+ * library's own attribute. Text colours exist in the framework on every release, so their
+ * accessors always use the framework attribute. Each colour accessor delegates to getColor, which
+ * resolves the attribute against the context's theme and returns the caller's fallback when it
+ * cannot.
  */
 package com.rey.material.util;
 
@@ -43,7 +45,8 @@
                 }
                 else if (value.type == TypedValue.TYPE_STRING) {
                     // A string value that carries a resource id, which is what a colour selector
-                    // file resolves to, is read through that id.
+                    // file resolves to, is read through that id. For a selector, such as the one
+                    // most themes use for their text colours, this yields its default colour.
                     return context.getResources().getColor(value.resourceId);
                 }
             }
@@ -69,6 +72,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 getColor(context, android.R.attr.colorPrimary, fallbackColor) :
                 getColor(context, R.attr.colorPrimary, fallbackColor);
+    }
+
+    /**
+     * Returns the theme's dark primary colour, the one Material uses for the status bar, or
+     * fallbackColor when the theme does not define it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int colorPrimaryDark(Context context, int fallbackColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                getColor(context, android.R.attr.colorPrimaryDark, fallbackColor) :
+                getColor(context, R.attr.colorPrimaryDark, fallbackColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -99,4 +113,28 @@
                 getColor(context, R.attr.colorControlHighlight, fallbackColor);
     }
 
+    /**
+     * Returns the theme's primary text colour, or fallbackColor when the theme does not define
+     * it. When the attribute points at a colour selector, its default colour is returned.
+     */
+    public static int textColorPrimary(Context context, int fallbackColor) {
+        return getColor(context, android.R.attr.textColorPrimary, fallbackColor);
+    }
+
+    /**
+     * Returns the theme's secondary text colour, or fallbackColor when the theme does not define
+     * it. When the attribute points at a colour selector, its default colour is returned.
+     */
+    public static int textColorSecondary(Context context, int fallbackColor) {
+        return getColor(context, android.R.attr.textColorSecondary, fallbackColor);
+    }
+
+    /**
+     * Returns the theme's hint text colour, or fallbackColor when the theme does not define it.
+     * When the attribute points at a colour selector, its default colour is returned.
+     */
+    public static int textColorHint(Context context, int fallbackColor) {
+        return getColor(context, android.R.attr.textColorHint, fallbackColor);
+    }
+
 }
